Theme links opened from the app's theme pages sometimes carry a "#section" anchor. Today the version, device, uid and location parameters are added after the anchor. The browser then treats them as part of the anchor, so the server never receives them. A link that ends in "?" or "&" also gets a stray empty parameter. Every theme link should keep its anchor working and still deliver these parameters to the server.

openThemeGuanWangUrl takes a URL supplied by the caller. In practice this is a theme address coming from page data. It strips "amp;" and copies the URL into the buffer. It then looks for "?" anywhere in the string to choose between "&version=" and "?version=". After that come mobileid, uid, lon and lat. The method treats the caller URL as if everything in it were path and query. Under URI rules, everything after the first "#" is the fragment, and the browser never sends it to the server.

Take "h/p#top". It has no "?", so the result is "h/p#top?version=…&mobileid=…&uid=…&lon=…&lat=…". The server gets a request for "h/p" with no parameters, and the page sees only a strange anchor. "h/p?a=1#s" is worse. It contains "?", so it becomes "h/p?a=1#s&version=…". The real query is sent, but none of the app's parameters are. A URL that already ends in "?" or "&", such as "h/p?", turns into "h/p?&version=…". That leaves an empty field at the front of the query.

The fix is to split the caller URL at its first "#" before any query logic runs. The "?" test then looks only at the part before the anchor, and the anchor goes back on at the very end, after lat. The split uses indexOf('#') and substring. That is plain String work, with no need for a URI parser. Uri is already imported, but parsing and rebuilding the URL through it could re-encode the server's own query. This method deliberately passes the URL through almost untouched, apart from the "amp;" cleanup.

With the split, "h/p#top" gives "h/p?version=…&lat=…#top" and "h/p?a=1#s" gives "h/p?a=1&version=…&lat=…#s". A base that ends in "?" or "&" receives a bare "version=", so "h/p?" becomes "h/p?version=…". URLs without "#" and without a trailing separator produce exactly the same string as today, because fragment stays empty and the other two branches are unchanged. The "amp;" removal still runs on the whole URL first, so an anchor is cleaned the same way it is now.

Edge cases are few. A URL that is only "#x" leaves an empty base. It then gets "?version=…" followed by "#x", which is no worse than today. A "#" with nothing after it is kept as a lone "#". The comment describing the "&" versus "?" choice must now cover the trailing-separator case and the anchor. A test should pin three cases: "h/p#top" ends with "#top" and has "?version=" right after "h/p"; "h/p?a=1#s" keeps "a=1" before "&version="; and a plain "h/p?a=1" is unchanged from current output. The caller in the main activity passes data.pUrl straight through, so it needs no change.

@@ -108,12 +108,26 @@
 		// the same either way.
 		if(preUrl.contains("amp;"))
 			preUrl=preUrl.replace("amp;", "");
+		// A "#fragment" in the caller URL is kept aside and re-attached after all parameters, so
+		// the query stays in front of it and reaches the server. "h/p#top" becomes
+		// "h/p?version=…#top".
+		String fragment = "";
+		int hashIndex = preUrl.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = preUrl.substring(hashIndex);
+			preUrl = preUrl.substring(0, hashIndex);
+		}
         StringBuffer sb = new StringBuffer();
 		
 		sb.append(preUrl);
 		// A caller URL that already has a query gets the extra parameters joined with "&". For
 		// example, "h/p?a=1" becomes "h/p?a=1&version=…", while "h/p" becomes "h/p?version=…".
-		if(preUrl.contains("?")){
+		// A URL already ending in "?" or "&" gets no extra separator, so "h/p?" becomes
+		// "h/p?version=…".
+		if(preUrl.endsWith("?") || preUrl.endsWith("&")){
+			sb.append("version=");
+		}
+		else if(preUrl.contains("?")){
 			sb.append("&version=");
 		}
 		else
@@ -140,6 +154,8 @@
 				sb.append(t_lon);
 				sb.append("&lat=");
 				sb.append(t_lat);
+				// The caller's fragment, if any, always comes last.
+				sb.append(fragment);
 				
 		
 		Utility.startNavidogBrowse(_context, null, sb.toString());
